The road plan beam is supposed to show through terrain, but it is hidden behind blocks and trails the camera by one frame. Nothing draws the beam's buffered vertices while depth testing is off. The beam should be drawn in the same frame, with the through-terrain state it was set up for.

In the LAST world render callback, the beam setup does several things. It shifts the matrix stack by minus the camera, enables blending and disables depth testing. Then it takes the shared entity consumers from `mc.method_22940().method_23000()` and lets `BeamRenderer.render` write the sampled path into them. Right after that it re-enables depth testing, disables blending and pops the stack. Nothing between the render call and `RenderSystem.enableDepthTest()` draws the consumers. By the time LAST runs, the world renderer has most likely already drawn the entity consumers for this frame. So the beam vertices just sit in that buffer. They are drawn during the next frame's normal pass, with depth testing on, the default blend state, and camera-relative positions baked in for the previous camera position.

For example, take two nodes on either side of a hill with the player standing at the foot. The intent, stated in the comment next to `disableDepthTest`, is that the line over the hill is visible. Today it is drawn a frame later with depth on, so the part behind the hill is hidden. When the player moves, the whole beam lags one frame behind the camera. With the fix, the buffer is drawn before depth testing is restored, so the hidden part shows through the hill and lines up with the current camera.

I flush the whole Immediate with `method_22993` instead of drawing a single layer. The layer `BeamRenderer` actually uses is decided elsewhere and probably matches the `method_23594` layer requested just above, but flushing everything does not depend on that. Anything else left in the shared buffer at this point would otherwise also be drawn stale next frame. I could allocate a private Immediate instead, but that needs its own buffer lifetime and is more than this problem calls for.

The flush must come after `BeamRenderer.render` and before `enableDepthTest` and `method_22909`. The blend and depth state still has to be live when the draw happens, and the stack pop stays last. The early returns happen before anything is pushed or buffered, so they need nothing. The file header comment claims the drawing shows through blocks; I extend it to say the beam is drawn within the frame. A manual check should confirm that the beam stays visible behind terrain and no longer lags when the player turns.

@@ -2,7 +2,8 @@
  * Client entry point that fills ClientRoadPlan from two server packets and draws the plan every
  * frame. Each packet carries a block position for the start or the end. Once both ends are set and
  * both blocks are still road nodes, the path between them is sampled and drawn with BeamRenderer.
- * The drawing is placed relative to the camera and shows through blocks.
+ * The drawing is placed relative to the camera and shows through blocks. The beam is drawn out of
+ * the shared buffer inside the same callback, so it uses this frame's camera and render state.
  */
 package no.tellanor.roadworkscreative.client;
 
@@ -70,11 +71,16 @@
 			// Depth testing is off so the beam shows through terrain.
 			RenderSystem.disableDepthTest();
 
+			// The shared entity consumers have already been drawn for this frame by the time LAST
+			// runs, so whatever the beam buffers here must be drawn before this callback ends.
 			class_4597.class_4598 consumers = mc.method_22940().method_23000();
 			consumers.getBuffer(class_1921.method_23594());
 			matrices.method_23760();
 			List<RoadPathMath.Sample> samples = RoadPathMath.sample(startPos, startState, endPos, endState, 0.05D);
 			BeamRenderer.render(samples, matrices, consumers);
+			// Draw the beam now, while depth testing is still off and the camera shift is applied,
+			// instead of leaving it in the buffer for the next frame's normal pass.
+			consumers.method_22993();
 
 			// Puts back the depth and blend state changed above before popping the stack.
 			RenderSystem.enableDepthTest();
